The full-page loading overlay accepts a message, but the user never sees it: its contents are settled once while the dialog is being built, before any caller can supply text, and the message view stays hidden from then on. The animation is likewise started at construction, whether or not the overlay is ever shown, and is never stopped.

We want the overlay to follow its own state. A non-empty message should appear, including when it changes while the overlay is up, and an empty one should take no space. The animation should run only between showing and dismissing.

The message setter only stores its argument in the message field. The code that would put the text on screen runs during setup, where it hides the text view unconditionally and then copies the message in if it is not empty. Setup is called from the constructor, and a caller cannot reach the setter until the constructor has returned. So the field is always null at the one moment it is read, and the branch that sets the text never does anything.

Even if that ordering were fixed, the message would still be invisible, because nothing in the setup block makes the view visible again after setting it to GONE. Take a caller that builds the dialog, calls setMessage("Saving") and then shows it. Today the field holds "Saving", while the text view never receives it and remains GONE. There are two separate faults here, and moving the existing block elsewhere would cure only the first.

The animation has the same root cause. It is started in the same setup block, so a dialog that is created and never shown has still had its animation started, and one that is shown, dismissed and shown again gets no fresh start from this code. BaseLogic keeps its dialog in a field, which suggests that one instance is probably shown more than once. I therefore treat both as one problem: the contents are fixed at construction when they should follow the dialog's life.

My plan is to have setup only look up the text view and the animation and keep them in fields, and to put the display work where the state really changes. A small private method decides text and visibility together from the message field. The setter calls it, so a change during a long load appears straight away, and onStart calls it too, so the view is right each time the dialog is started. With "Saving" the view now gets that text and becomes VISIBLE; a later call with an empty string sets it back to GONE.

I considered taking the message as a constructor argument, which would fix the ordering with less movement. But BaseLogic constructs the dialog with just a context and the finish flag, and that call has to keep working. A constructor argument also could not cover text that changes while the overlay is up. Refreshing only in onStart would miss that same case, while refreshing only in the setter would miss a direct write to message, which is package-private and can be assigned by neighbouring classes.

For the animation, onStart and onStop are the natural pair, since the platform calls them when a dialog is shown and when it is dismissed. Starting again on a second show is then automatic. One limit is worth knowing: hide() on a dialog does not go through onStop, so an overlay that is hidden but not dismissed is not stopped by this code. I accept that, as the wanted boundary is dismissal. The cast of the background to AnimationDrawable stays in setup, so a wrong background still fails at construction.

There are two consequences for callers. A message stays set after dismissal, so someone reusing the dialog for a different request should pass null or an empty string to clear it. And the setter now touches a view, so it belongs on the UI thread, whereas storing a field was harmless from anywhere. I will state both beside the setter. Any existing call to it will start showing its text, which is the point, but those calls should be checked for threading.

A test should pin down that a dialog shown without a message keeps the text view GONE, that "Saving" set before showing is visible with that exact text, that replacing it while showing updates the view, and that an empty string hides it again. For the animation, it should check that isRunning() is false after construction, true after show, false after dismiss and true after a second show.

@@ -2,6 +2,8 @@
  * Full-page loading overlay: a dimmed dialog holding an animated image and a message view. Neither
  * the back key nor outside taps cancel it. A cancel() call from code still runs the listener,
  * which cancels the context's requests and, when the flag is set, finishes the host activity.
+ * The message view takes up space only while there is a message, and the animation runs only from
+ * the time the dialog is shown until it is dismissed.
  */
 package com.pridador.benlaiguofang.ui.dialog;
 
@@ -24,6 +26,8 @@
 
     private boolean finishHostOnCanceled;
     String message;
+    private TextView messageView;
+    private AnimationDrawable loadingAnimation;
 
     public PageLoadingDialog(Context context, boolean finishHostOnCanceled) {
         super(context, R.style.Dialog_Dim2);
@@ -31,8 +35,36 @@
         init(context);
     }
 
+    /**
+     * Sets the text shown with the animation. It may be called before or while the dialog is
+     * showing, on the UI thread. The text is kept after a dismiss; null or an empty string
+     * clears it and hides the message view.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMessage();
+        loadingAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        loadingAnimation.stop();
+        super.onStop();
+    }
+
+    private void refreshMessage() {
+        if (StringUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init(final Context context) {
@@ -40,14 +72,9 @@
         setContentView(view);
 
         ImageView iv = ButterKnife.findById(view, R.id.iv_page_loading);
-        TextView tv = ButterKnife.findById(view, R.id.tv_loading_message);
-
-        tv.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(message)) {
-            tv.setText(message);
-        }
-
-        ((AnimationDrawable) iv.getBackground()).start();
+        // Only looked up here: onStart() and setMessage() bring them up to date.
+        loadingAnimation = (AnimationDrawable) iv.getBackground();
+        messageView = ButterKnife.findById(view, R.id.tv_loading_message);
 
         setCanceledOnTouchOutside(false);
         // With cancelable false, the back key does not cancel the dialog. The listener below
